The change-password form can only be submitted with the commit button. A user who finishes typing the second password and presses Done or Enter on the keyboard gets no submission, and the soft keyboard keeps covering the screen. The keyboard action on the last password field should submit the form exactly as the commit button does, and close the keyboard so the result toast is visible.

Right now initView does two things. It sets the title, and it pre-fills etPhone from the stored "phone" value when that value is not empty. No keyboard behaviour is wired to any of the fields. Submission therefore happens only through the commit button's click handler, which calls changePass. The second password field, etNewPass2, is the natural end of the form. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on how the layout declares it. The user then has to dismiss the keyboard and find the button.

I will attach an editor-action listener to etNewPass2 inside initView. The listener calls the same changePass method the button uses. That keeps every rule in one place: the mismatch check first, then the empty-phone and six-character check, then the request and its code handling. I don't want a separate submit path with its own validation, because the two would drift apart. I also force the field's IME option to Done in code rather than relying on the layout. That way the key label and the action id are predictable whatever the XML says. Before calling changePass, the listener hides the soft keyboard through InputMethodManager, so the toast that changePass shows is not hidden under the keyboard. I put that in a small private helper next to initView.

There are a few edge cases. Some keyboards report a plain Enter key event instead of an IME_ACTION_DONE action id, and hardware keyboards send both a key-down and a key-up. I treat the action as a submit when the id is Done, or when the event is Enter with ACTION_DOWN. Only in those cases does the listener return true. Any other action, including the Enter key-up, returns false, so a single press produces a single changePass call. getSystemService can in principle return null, so the helper checks for that before hiding the keyboard. The field is a password entry and is probably single-line already, so switching its IME option to Done should not take a newline away from anyone. This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the class changes. The commit button and its handler stay as they are.

Take two examples. A user types "secret1" into both password fields and presses Done on the second one. Today nothing is sent. With the listener, the keyboard closes and changePass posts the phone and "secret1", exactly as a button tap would. If the entries are "abc" and "abcd", pressing Done now gives the same mismatch toast that the button gives.

A test should fire onEditorAction on etNewPass2 with IME_ACTION_DONE and assert the same outcome as a commit tap. It should also check that an unrelated action id, and an Enter key-up event, leave changePass untouched.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +56,30 @@
         String phone = SpUtil.getString(context, "phone", "");
         if (!phone.equals("")) {
             etPhone.setText(phone);
+        }
+        // The second password entry ends the form, so its keyboard action submits through the
+        // same changePass checks as the commit button.
+        etNewPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    changePass();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
